The login and reLogin entry points are two copies of the same three steps: remember the activity, write a log line, and open the SDK login view with the shared login callback. Only the log text differs. Nothing ties the copies together, so a later change to one, such as a different callback or a step before the view opens, can easily miss the other. On the failure path, the login callback also detours through a one-line wrapper method. Opening the login view should have a single definition. Behaviour, callbacks and log texts must stay exactly as they are today.

Today `login` sets `mActivity = activity`, logs "登陆" and calls `LdSdkManger.getInstance().showLoginView(activity, ldLoginCallback)`. `reLogin` does the same three things in the same order and logs "showReLoginView" instead. A comment above each call explains that both use `ldLoginCallback`, so their results meet in one handler. That shared handler is exactly why the two openers have to stay identical. If someone later changes one of them, for example to pass a different callback or to log out first, the comment next to the other would quietly become false.

The fix I want is one private method that takes the activity and the log message. It assigns `mActivity`, logs the message and opens the login view with `ldLoginCallback`, in that order. `login` and `reLogin` then each reduce to a single call that passes their own message. I keep the method private. It is not part of `CommonInterface`, and a new public name would only widen the surface other code might start to depend on.

An obvious shortcut would be to have `reLogin` simply call `login(activity, commonSdkLoginInfo)`. I reject that for two reasons. The log line would change from "showReLoginView" to "登陆", and log texts are meant to stay as they are. Also, `login` is a public override, so a subclass that overrides it would silently change what `reLogin` does too. A helper that both methods call keeps them as peers. The opposite direction, `login` calling `reLogin`, has the same problems.

The second awkwardness is inside `ldLoginCallback`. The final else branch calls `showLoginFail()`, which is a method on the anonymous class whose only line is `implCallback.onLoginFail(-1)`. Each of the other two branches calls `implCallback` or `mBack` directly, so this wrapper is the odd one out. I inline it, so the else branch calls `implCallback.onLoginFail(-1)` and then logs "LD 登录失败或取消登录". That keeps the existing order: report first, log second. The `ldLoginCallback` field keeps its name and type, which matters because the test reads it by reflection. The anonymous class loses only a package-private method that nothing outside it can reach.

Here are two concrete paths. First, take `login(main, new CommonSdkLoginInfo())`. Under the present lines `mActivity` becomes `main`, "登陆" is logged, and `showLoginView(main, ldLoginCallback)` runs. Under the new lines the helper does exactly these steps in exactly this order. The same holds for `reLogin`, which logs "showReLoginView". Second, suppose the SDK answers with code 1 and a null uid. Today `showLoginFail()` runs and calls `implCallback.onLoginFail(-1)`, then the failure text is logged. Afterwards `implCallback.onLoginFail(-1)` is called directly, and the same text is logged. Codes 0 and 2 do not pass through any of the changed lines, so the success JSON and the logout report are untouched.

There are a few edge cases. `login` and `reLogin` declare their activity parameter as `final`. I leave both signatures alone so every override keeps compiling. `mActivity` must still be assigned before the view opens, because the success branch of `ldLoginCallback` reads it for `PhoneInfoUtil.getAppId`. The helper assigns it first, so that holds. The comment on `reLogin` says nothing is logged out first, and that is still true. I move it onto the helper, where the behaviour now lives, and I word it to cover both callers. The `login` comment about sharing the handler with `reLogin` moves there as well.

Nothing else in the class has to change. The game activity calls `login` and `reLogin` with a fresh `CommonSdkLoginInfo` and ignores any return value, so those calls behave the same. The remaining entry points, such as `charge`, `showExitView`, `getAdult` and `showPersonView`, set `mActivity` on their own and do not open the login view, so they stay as they are.

A test should check that `login` and `reLogin` both leave `mActivity` set to the passed activity before any callback arrives. It should also invoke `ldLoginCallback` through reflection with codes 1 and 3 and check that the `ImplCallback` sees `onLoginFail(-1)` exactly once each time. Finally, a code 2 call should still reach `logoutOnFinish` and must not reach `onLoginFail`.

@@ -111,13 +111,9 @@
                 Logger.d("雷电调用了注销方法");
                 mBack.logoutOnFinish("退出登录", 0);
             } else {
-                showLoginFail();
+                implCallback.onLoginFail(-1);
                 Logger.d("LD 登录失败或取消登录");
             }
-        }
-
-        void showLoginFail() {
-            implCallback.onLoginFail(-1);
         }
     };
 
@@ -230,12 +226,7 @@
 
     @Override
     public void login(final Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        mActivity = activity;
-
-        Logger.d("登陆");
-        // Uses ldLoginCallback, so results from this view and from reLogin arrive in the same
-        // handler.
-        LdSdkManger.getInstance().showLoginView(activity, ldLoginCallback);
+        openLoginView(activity, "登陆");
     }
 
     @Override
@@ -318,9 +309,17 @@
 
     @Override
     public void reLogin(final Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        mActivity = activity;
-        Logger.d("showReLoginView");
-        // Opens the same login view with the same callback as login; nothing is logged out first.
+        openLoginView(activity, "showReLoginView");
+    }
+
+    /**
+     * Opens the SDK login view for both login and reLogin after recording the activity and
+     * logging the given message. Both use ldLoginCallback, so their results arrive in the same
+     * handler; nothing is logged out first.
+     */
+    private void openLoginView(Activity activity, String logMessage) {
+        mActivity = activity;
+        Logger.d(logMessage);
         LdSdkManger.getInstance().showLoginView(activity, ldLoginCallback);
     }
 
